The APK channel reader only ever hands back the "channel" entry of the JSON stored in the signing block. Anything else the packaging step writes next to it, such as extra key-value pairs for a campaign or source, is parsed and then thrown away, so the app cannot read it. Callers should be able to ask for a single key and to get all entries at once. Both should follow the same rules as today: null when the block is missing or unreadable. getChannel must keep returning exactly what it returns now.

Today getChannel does everything in one method. It opens the base APK from sourceDir and finds the central directory offset through centralDirectoryOffset. It then checks the 24-byte footer for the magic and a sane blockSize and walks the ID-value pairs. When it reaches id CHANNEL_BLOCK_ID it decodes the value as UTF-8 and builds a JSONObject. It keeps only optString("channel", null) from that object. The JSON can hold other keys, and the javadoc describes the block as "a JSON object with "channel"". Those other keys are read from disk and parsed, but no caller can ever reach them.

The cause is simply where the work stops. Finding and parsing the block is tied to extracting one hard-coded key. The fix is to split the method in two. One private step finds and parses the block and returns the JSONObject, or null. The public methods on top of it pick what they need from that object.

I want three entry points. getChannel keeps its name and its signature, because FunChannelReader calls it as WalleChannelReader.getChannel(FunSdk.getAppContext()). A new get(Context, String key) returns one entry. A new getChannelInfo(Context) returns every entry as an unmodifiable Map<String, String>. getChannel becomes a call to get with "channel". It then does the same optString("channel", null) lookup on the same parsed object, so its result does not change for any APK.

The private helper, readChannelJson, takes over the existing body almost untouched. It keeps the null-context guard, the try-with-resources around the RandomAccessFile, the footer and size checks and the pair loop. It also keeps the catch that logs "[WalleChannelReader|getChannel] read channel failed". I leave that log text as it is so existing log filters still match, even though the helper now also serves the two new methods. The one line that changes inside the loop is the return at the matching id. It now returns new JSONObject(json) instead of the optString result. The constructor still runs inside the try, so malformed JSON still lands in the catch and becomes null, exactly as before.

One alternative the code suggests is to keep getChannel as it is and copy its body into a second method that returns a map. That would duplicate the EOCD, footer and pair-walking logic, and the two copies would drift apart. Another is to make the helper return the raw JSON string and let each public method parse it. That spreads the JSON exception handling across three places, and the parse would then sit outside the try that turns failures into null. Returning the JSONObject from the single guarded step keeps "any failure gives null" true in one spot.

For the map I use a LinkedHashMap filled from info.keys(), so the entries come out in the order the JSONObject yields them. That is probably the order the block stores them, though I do not promise that in the javadoc. Each value goes through optString(key, null). A key returned by keys() is present, so the value is its text form, and numbers or nested objects come back as strings rather than being dropped. That is the same conversion getChannel already applies to "channel". I wrap the map in Collections.unmodifiableMap so callers cannot mistake it for something that writes back.

For edge cases I need to separate "no block" from "empty block". When the APK has no signing block, the magic is wrong, the pair lengths are inconsistent or any read throws, readChannelJson returns null. Then getChannelInfo returns null and get returns null, matching getChannel's contract. When the block exists but holds {}, getChannelInfo returns an empty map and get returns null for every key. That lets a caller tell "not packaged with a channel" apart from "packaged with nothing in it".

Two more edge cases matter. get with a null key returns null before opening the file, rather than passing null into optString. A null context is caught by the existing guard, now at the top of readChannelJson, so all three public methods inherit it.

Here are two concrete inputs. Take a block whose value is {"channel":"store_a","source":"ad"}. Today getChannel gives "store_a" and "source" cannot be read at all. Afterwards getChannel still gives "store_a", get(context, "source") gives "ad", and getChannelInfo gives {channel=store_a, source=ad}. Now take {"source":"ad"} with no channel key. Today getChannel returns null because optString falls back. Afterwards getChannel still returns null, but getChannelInfo returns {source=ad}, so the extra data is no longer lost.

A few other pieces need attention. The new types need imports for Collections, Iterator, LinkedHashMap and Map from java.util. The class javadoc and the file's header comment describe the reader as producing only a channel string, and they should now say that the whole JSON object is available. The comment in read() says getChannel turns a short read into null. That becomes inaccurate, because the turning-into-null now happens in readChannelJson, so I reword it. The comment in the catch still holds as written, since every public method still only ever sees null on failure.

Each public method re-reads the APK on every call. That matches getChannel's current behaviour, and keeping the reads independent avoids introducing shared state. A caller that wants several values can call getChannelInfo once.

A test should build small APK-like byte arrays, each with a central directory offset and a signing block holding pair 0x71777777. The cases are a value with channel plus extras, a value without channel, an empty object, malformed JSON and a file with no EOCD record. The test should check that getChannel matches the old results for all of them. It should check that get returns the extra values and null for absent keys, and that getChannelInfo preserves every key. It should also check that getChannelInfo returns null, not an empty map, whenever the block is missing or unreadable.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's own APK and reads a channel string from its signing block without unpacking the
+ * Opens the app's own APK and reads the channel JSON from its signing block without unpacking the
  * archive. It finds the End of Central Directory record at the end of the zip and takes the
  * central directory's start offset from it. It then checks the signing-block footer just before
  * that offset and walks the block's length-prefixed ID-value pairs. Every read is little-endian,
@@ -17,10 +17,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the APK Signing Block (id 0x71777777, a JSON object
- * with "channel"), found just before the zip's central directory.
+ * with "channel"), found just before the zip's central directory. Extra keys written into the same
+ * JSON object are available through {@link #get} and {@link #getChannelInfo}.
  */
 public final class WalleChannelReader {
 
@@ -36,6 +41,40 @@
      * The channel of the installed APK; null when it carries none or cannot be read.
      */
     public static String getChannel(Context context) {
+        return get(context, "channel");
+    }
+
+    /**
+     * One entry of the channel JSON, such as an extra key written next to the channel; null when
+     * the key is null or absent, or the APK carries no channel block or it cannot be read.
+     */
+    public static String get(Context context, String key) {
+        if (key == null) return null;
+        JSONObject info = readChannelJson(context);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    /**
+     * Every entry of the channel JSON, the channel itself included, in the order the JSON object
+     * yields them; values that are not strings are given in their text form. Null when the APK
+     * carries no channel block or it cannot be read; empty when the block holds an empty object.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject info = readChannelJson(context);
+        if (info == null) return null;
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, info.optString(key, null));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The parsed JSON value of the channel block; null when there is none or any step fails.
+     */
+    private static JSONObject readChannelJson(Context context) {
         if (context == null) return null;
         // sourceDir is the installed base APK's path; try-with-resources closes the file on every
         // return.
@@ -69,7 +108,7 @@
                     // and that position is also the array offset because the buffer wraps its
                     // whole array from 0.
                     String json = new String(pairs.array(), pairs.position(), (int) length - 4, FunIOUtil.UTF8_CHARSET);
-                    return new JSONObject(json).optString("channel", null);
+                    return new JSONObject(json);
                 }
                 // Skips this pair's value so that the next getLong reads the length of the
                 // following pair.
@@ -108,7 +147,7 @@
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws Exception {
         byte[] bytes = new byte[length];
         apk.seek(offset);
-        // readFully throws if the file ends early, which getChannel turns into null.
+        // readFully throws if the file ends early, which readChannelJson turns into null.
         apk.readFully(bytes);
         // Both zip records and the signing block store numbers little-endian, so every multi-byte
         // read uses that order.
